The event time picker forgets the user's work whenever the screen is recreated, for example on rotation. The chosen date and time, the confirmed and all-day boxes, and whether Save is enabled all fall back to the incoming extras and the clock. The framework's own checkbox restore can also fire the listeners before the menu exists, which likely crashes. Separately, a date or time dialog reopened after a cancel can show values the rows don't show. The screen should come back exactly as the user left it, and each picker should open on the values currently displayed.

Today onCreate always builds its state from scratch. It fills mYear, mMonth, mDay, mHr and mMin from Calendar.getInstance(). It then reads "shouldAutoTurnOffTBC", "time_stamp" and "isAllday" from the intent, sets both checkboxes and attaches the listeners. savedInstanceState goes to super and nothing else reads it, and the class has no onSaveInstanceState. On a rotation the activity is rebuilt with the same intent, so the picks are lost.

Take an event that arrives with "time_stamp" of "0". The user ticks confirmed, chooses 2024/03/15 and 14:05, and rotates. Under the present lines the confirmed box is set from "0" again, which leaves it unchecked. The fields go back to the clock, and the date row shows today's date, greyed out. Under the new lines, mYear 2024, mMonth 2, mDay 15, mHr 14 and mMin 5 come back from the bundle, confirmed is checked again and the rows read "2024/03/15" and "02:05" plus the PM marker.

Rotation can also do worse than lose data. Android's CompoundButton saves its checked state for any view with an id, and puts it back after onCreate has run. By then the listeners are attached. Suppose the user unchecked confirmed on an event that came in with a real stamp. After rotation, onCreate checks the box again from the intent. The restore then sets it back to false, the listener runs verifyIfNeedRestrictNavifation and freeNavigation calls mMenu.findItem. mMenu is most likely still null at that point because the options menu is built later, so this probably throws. Even without a crash, the restore order matters. checkConfirmd_checkbox always unchecks all-day, so a restored confirmed box can wipe a restored all-day box.

So the checkboxes have to stop taking part in the framework's view-state restore. They should be restored by the activity itself, in the same order the first start uses. I call setSaveEnabled(false) on both checkboxes before anything else touches them. Then onSaveInstanceState writes the five fields, the two checked flags and the Save flag under private keys. In onCreate, a bundle that holds those keys goes to a restore path and anything else goes to the existing first-start path. I move the whole block that reads the intent into its own method so both paths are easy to tell apart. Its comments and behaviour stay as they are. The confirmed box is set first, checkConfirmd_checkbox runs, and only then is all-day set and checkAllday_checkbox run.

The restore path only applies all-day when confirmed is checked. If it called checkAllday_checkbox with confirmed off, the unchecked all-day branch would re-enable the time row and give it the active look, even though the confirmed state had just disabled everything. This is the same condition the first-start path already uses, where all-day is touched only inside the isConfirmed branch.

The Save button's enabled state has the same weakness. onCreateOptionsMenu calls bSave.setEnabled(shouldAutoTurnOffTBC), so any rebuild of the menu forgets that a picker choice or checkbox change had enabled it. Every other path writes straight into mMenu, which assumes the menu already exists. I keep a boolean for the Save state and route onDateSet, onTimeSet, restrictNavigation and freeNavigation through one private helper. The helper records the value and pushes it into the menu item only when mMenu and the item exist. onCreate seeds the flag with shouldAutoTurnOffTBC, so a first start enables Save exactly as before. The menu then reads the flag, so a restored screen shows Save enabled if the user had already changed something.

I choose this over simply null-checking mMenu in each caller. With only null checks, a change made before the menu exists would be dropped, and the next menu build would still read shouldAutoTurnOffTBC. With a stored flag, the value is kept first and the menu only displays it.

The dialogs are the other half of "show what is chosen". showDialog keeps the dialog built by onCreateDialog and reuses it. Say the date dialog opens on 2024/03/15, the user scrolls to 2024/05/01 and cancels. mYear, mMonth and mDay stay 2024, 2 and 15, but the next showDialog(ID_DATEPICKER) reopens the cached dialog on May 1. The row underneath still says "2024/03/15". I override onPrepareDialog, which runs on every showDialog. It calls updateDate(mYear, mMonth, mDay) or updateTime(mHr, mMin) on the matching dialog, so the pickers always start from the shared fields. Both update methods exist on the platform dialogs, and the class already suppresses deprecation warnings for the managed-dialog calls.

Managed dialogs that are open during a rotation are rebuilt through onCreateDialog while the activity restores its state, which happens after onCreate. With the fields restored in onCreate, a rebuilt dialog starts from the user's values rather than the clock. Its own saved state then puts back whatever the user had scrolled to. That is the expected behaviour for an open dialog.

Some things stay as they are. The first-start logic keeps its checks: "0" means unconfirmed, the auto-TBC path produces a stamp in whole seconds, and all-day is applied after confirmed. The Save branch and its "time_stamp", "time_string" and "isAllday" extras are unchanged, and so are the static helpers that other screens call for formatting. The state keys are private to this screen's instance bundle, not to any stored or transmitted format. The comment about attaching the listeners late now explains the real reason: the late attach keeps the starting setChecked calls from enabling Save. The class header gets a sentence about recreation so it no longer claims onCreate always reads the extras.

One edge case is a bundle without my keys, which can happen if the activity is somehow restored from older saved state. The restore path is taken only when the year key is present, and anything else falls back to the intent as today. The TextViews do not need saving, because updateDateTimeText runs at the end of onCreate from the restored fields. The enabled look of the rows is recomputed by the two check methods.

A test should start the activity with a stamp, for example "1400000000", uncheck confirmed and recreate it. It should assert three things: no exception, the confirmed box still unchecked, and the Save item enabled. A second case should tick confirmed and all-day on a "0" stamp, set a date through the listener and recreate. Then both boxes should be checked, the date text should match, and the time row should be disabled. A third case should show the date dialog, change it without confirming, dismiss it, show it again and check that it reports mYear, mMonth and mDay.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that edits an event's time as a Unix-seconds string, or marks it unconfirmed with
  * "0". onCreate fills the shared year, month, day, hour and minute fields from the current clock,
- * then from the incoming "time_stamp" extra, and sets the two checkboxes. The checkbox listeners
+ * then from the incoming "time_stamp" extra, and sets the two checkboxes. A recreated screen, for
+ * example after a rotation, takes the fields, the checkboxes and the Save state from its saved
+ * state instead. The checkbox listeners
  * and the picker dialogs change those fields and the enabled look of the rows. Saving turns the
  * fields back into "time_stamp", "time_string" and "isAllday" extras for the caller. The static
  * helpers parse and format these second-based stamps, cutting off anything after a '.'.
@@ -85,6 +87,18 @@
 	 */
 	private boolean shouldAutoTurnOffTBC = false;
 	
+	/**
+	 * Keys for the picker state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_YEAR = "picker_year";
+	private static final String STATE_MONTH = "picker_month";
+	private static final String STATE_DAY = "picker_day";
+	private static final String STATE_HOUR = "picker_hour";
+	private static final String STATE_MINUTE = "picker_minute";
+	private static final String STATE_CONFIRMED = "picker_confirmed";
+	private static final String STATE_ALLDAY = "picker_allday";
+	private static final String STATE_SAVE_ENABLED = "picker_save_enabled";
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 		
@@ -104,56 +118,24 @@
 		
 		shouldAutoTurnOffTBC = msg.getBoolean("shouldAutoTurnOffTBC");
 		
-		String parentStamp = null;
-		
-		boolean isConfirmed = false;
-		
-		boolean isAllDay = false;
-		
-		if(shouldAutoTurnOffTBC){
-			// Uses the current time in whole seconds, so the stamp is never "0" and the confirmed
-			// branch below runs. isAllDay stays false on this path.
-			parentStamp = new StringBuilder().append(System.currentTimeMillis()/1000L).toString();
+		// Save starts enabled only when a new stamp is proposed. A restored state replaces this.
+		mSaveItemEnabled = shouldAutoTurnOffTBC;
+		
+		// The framework would otherwise put back the checked states after onCreate, when the
+		// listeners below are already attached and the confirmed box could uncheck the restored
+		// all-day box again. Both states are kept in the saved state and set here instead.
+		mConfirmd_checkbox.setSaveEnabled(false);
+		mAllday_checkbox.setSaveEnabled(false);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			// A recreated screen shows what the user had chosen, not the incoming extras again.
+			restorePickerState(savedInstanceState);
 		}else{
-			
-			parentStamp = msg.getString("time_stamp");
-			
-			isAllDay = msg.getBoolean("isAllday");
-			
-		}
-		
-		if(parentStamp != null){
-			
-			// "0" is the unconfirmed marker, the same value the Save branch writes when the box is
-			// unchecked.
-			if(parentStamp.equals("0")){
-				isConfirmed = false;
-			}else{
-				isConfirmed = true;
-			}
-			
-			mConfirmd_checkbox.setChecked(isConfirmed);
-			
-			// This call always unchecks all-day. The all-day box is therefore set only after it,
-			// at the step below; setting it first would lose the value.
-			checkConfirmd_checkbox();
-			
-			if(isConfirmed){
-				
-				// Turns the seconds string into a Calendar, which replaces the clock defaults.
-				Calendar confirmedc = TimestampTocomponentTime(parentStamp);
-				
-				setDefaultDayTime(confirmedc);
-				
-				mAllday_checkbox.setChecked(isAllDay);
-				
-				checkAllday_checkbox();
-			}
+			loadInitialState(msg);
 		}
 		
 		// The listeners are attached only after the starting setChecked calls. This keeps
-		// verifyIfNeedRestrictNavifation, which uses mMenu, from running before
-		// onCreateOptionsMenu has set mMenu.
+		// verifyIfNeedRestrictNavifation from enabling Save for the starting state alone.
 		mConfirmd_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener () {
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,6 +224,99 @@
         mHr = c.get(Calendar.HOUR_OF_DAY);
 		mMin = c.get(Calendar.MINUTE);
 	}
+	
+	/**
+	 * Sets the fields and the checkboxes for a first start, from the clock or from the incoming
+	 * "time_stamp" and "isAllday" extras.
+	 */
+	private void loadInitialState(Bundle msg){
+		String parentStamp = null;
+		
+		boolean isConfirmed = false;
+		
+		boolean isAllDay = false;
+		
+		if(shouldAutoTurnOffTBC){
+			// Uses the current time in whole seconds, so the stamp is never "0" and the confirmed
+			// branch below runs. isAllDay stays false on this path.
+			parentStamp = new StringBuilder().append(System.currentTimeMillis()/1000L).toString();
+		}else{
+			
+			parentStamp = msg.getString("time_stamp");
+			
+			isAllDay = msg.getBoolean("isAllday");
+			
+		}
+		
+		if(parentStamp != null){
+			
+			// "0" is the unconfirmed marker, the same value the Save branch writes when the box is
+			// unchecked.
+			if(parentStamp.equals("0")){
+				isConfirmed = false;
+			}else{
+				isConfirmed = true;
+			}
+			
+			mConfirmd_checkbox.setChecked(isConfirmed);
+			
+			// This call always unchecks all-day. The all-day box is therefore set only after it,
+			// at the step below; setting it first would lose the value.
+			checkConfirmd_checkbox();
+			
+			if(isConfirmed){
+				
+				// Turns the seconds string into a Calendar, which replaces the clock defaults.
+				Calendar confirmedc = TimestampTocomponentTime(parentStamp);
+				
+				setDefaultDayTime(confirmedc);
+				
+				mAllday_checkbox.setChecked(isAllDay);
+				
+				checkAllday_checkbox();
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the fields, the checkboxes and the Save state written by onSaveInstanceState.
+	 */
+	private void restorePickerState(Bundle state){
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mHr = state.getInt(STATE_HOUR);
+		mMin = state.getInt(STATE_MINUTE);
+		
+		mSaveItemEnabled = state.getBoolean(STATE_SAVE_ENABLED);
+		
+		mConfirmd_checkbox.setChecked(state.getBoolean(STATE_CONFIRMED));
+		
+		// As on a first start, this unchecks all-day, so all-day is set only after it.
+		checkConfirmd_checkbox();
+		
+		// All-day only applies to a confirmed time; otherwise the time row stays greyed out.
+		if(mConfirmd_checkbox.isChecked()){
+			mAllday_checkbox.setChecked(state.getBoolean(STATE_ALLDAY));
+			
+			checkAllday_checkbox();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHr);
+		outState.putInt(STATE_MINUTE, mMin);
+		
+		outState.putBoolean(STATE_CONFIRMED, mConfirmd_checkbox.isChecked());
+		outState.putBoolean(STATE_ALLDAY, mAllday_checkbox.isChecked());
+		outState.putBoolean(STATE_SAVE_ENABLED, mSaveItemEnabled);
+	}
 
     /**
      * Any id other than ID_DATEPICKER and ID_TIMEPICKER yields null.
@@ -263,12 +338,30 @@
     	return dialog;
     }
 
+    /**
+     * Runs on every showDialog. A shown dialog is kept and reused, so it may still hold values
+     * scrolled to before a cancel; it is reset to the shared fields that the rows show.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	switch(id) 
+    	{
+	        case ID_DATEPICKER:
+	            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	            break;
+	        case ID_TIMEPICKER:
+	            ((TimePickerDialog) dialog).updateTime(mHr, mMin);
+	            break;
+    	}
+    }
+
     private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
         
     	@Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Any date choice enables Save, even when the same date is picked again.
-            mMenu.findItem(SAVE_MENU_ITEM).setEnabled(true);
+            setSaveItemEnabled(true);
     		
     		mYear = year;
             mMonth = monthOfYear;
@@ -286,7 +379,7 @@
 
     	@Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    		mMenu.findItem(SAVE_MENU_ITEM).setEnabled(true);
+    		setSaveItemEnabled(true);
 
     		mHr = hourOfDay;
             mMin = minute;
@@ -386,6 +479,11 @@
     }
     
     private Menu mMenu;
+    /**
+     * Whether Save is enabled. Kept apart from the menu, which may not exist yet or may be built
+     * again, and saved with the picker state.
+     */
+    private boolean mSaveItemEnabled = false;
     private static final int SAVE_MENU_ITEM = Menu.FIRST;
 	
     @Override
@@ -397,8 +495,8 @@
 		bSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		// Save starts disabled unless a new stamp was proposed. Otherwise it turns on after the
-		// first checkbox change or picker choice.
-		bSave.setEnabled(shouldAutoTurnOffTBC);
+		// first checkbox change or picker choice, and a menu built again keeps the last state.
+		bSave.setEnabled(mSaveItemEnabled);
 
         return true;
     }
@@ -563,11 +661,25 @@
 
 	@Override
 	public void restrictNavigation() {
-		mMenu.findItem(SAVE_MENU_ITEM).setEnabled(false);
+		setSaveItemEnabled(false);
 	}
 
 	@Override
 	public void freeNavigation() {
-		mMenu.findItem(SAVE_MENU_ITEM).setEnabled(true);
+		setSaveItemEnabled(true);
+	}
+	
+	/**
+	 * Records the Save state and shows it on the menu item once the menu exists. Before that,
+	 * onCreateOptionsMenu picks the recorded state up.
+	 */
+	private void setSaveItemEnabled(boolean enabled){
+		mSaveItemEnabled = enabled;
+		if(mMenu != null){
+			MenuItem save = mMenu.findItem(SAVE_MENU_ITEM);
+			if(save != null){
+				save.setEnabled(enabled);
+			}
+		}
 	}
 }
